Refreshing the configuration throws away the cached version details, both the stored copy and the one held in memory, before anyone knows whether the new request can go out. If building or sending that request fails, the method returns 0 and the details are simply gone, so the app is worse off than before it tried. A refresh that cannot send its request should leave the version details as they were. A refresh that does go out should behave as it does today, request contents and return values included.

refreshConfig does its destructive work first. It deletes versionDetail-0 from the app's private files, removes versionDetail from the object that MSFConfig.getConfig() returns, and only then builds the request and hands it to loadConfig. Anything that goes wrong after the first step, whether an exception from getRequestObject or a 0 coming back from loadConfig, ends in a plain return. Nothing puts the details back, so a refresh that never left the device still costs the app what it had cached.

The caller cannot make up for this. The splash screen calls refreshConfig and ignores the result, and even a caller that checked for 0 would no longer have the old contents. Only refreshConfig knows what it dropped, so the recovery belongs there. The signal already exists: the method's comment documents 0 as the error value, and loadConfig gives 0 when building or sending throws. I still have to check that DataManager does not return 0 for a request it accepted, but the documented contract says 0 is an error, and I build on that.

The tempting alternative is to delay the deletion until the request is known to be out. I reject it for two reasons. The file has to be gone before fileList is read, because the names go into the request and this one must not be among them. Also, the reply is probably handled on another thread, so a deletion after sending could remove version details that the reply has just stored. Keeping the present order and undoing it on failure avoids both problems.

Renaming the file to a backup name has a similar flaw: the backup would itself show up in fileList and change what the server is told. So I keep the old contents in memory for the length of the call. The price is that a process killed between the deletion and the restore still loses the details, which is no worse than now.

For reading, readStream is enough. It appends each byte as one char with a value from 0 to 255, which is exactly what ISO-8859-1 does, so encoding the string with that charset gives back the original bytes. A file containing é in UTF-8 holds the bytes C3 A9; readStream turns them into two chars, and getBytes with ISO_8859_1 yields C3 A9 again. Writing with UTF-8 instead would produce four bytes and corrupt the file. That dependency is easy to break later, so the comment in readStream has to mention it. Because the loop reads a byte at a time, I wrap the file stream in a BufferedInputStream.

Take a stored file holding {"v":"1"} and a matching entry in memory, with loadConfig returning 0. Under the present lines the call returns 0, versionDetail-0 no longer exists and the entry is missing. Under the new lines the call still returns 0, but the file again holds the same nine bytes and the entry is the same object that remove returned. If loadConfig returns 7 instead, both versions return 7 and leave the old file and entry dropped, ready for the reply to supply new ones.

The restore must never overwrite something newer. If versionDetail-0 exists again by the time the failure is handled, I leave both copies alone, on the assumption that someone has stored fresher details. This check has one side effect: should deleteFile fail to remove the file, the file survives but the entry in memory is not put back. That is what happens today as well, and a failed delete in the app's own directory is rare enough that I accept it.

Missing and broken inputs need some care. With no cached file the read gives null and no file is created on failure; with no entry in memory, remove gives null and nothing is put back. If the old file exists but cannot be read, the refresh still goes ahead as it does now, just without a copy of the file to restore. If getConfig() itself returns null, the exception lands in the existing catch after the file is deleted, and the file is still restored, because it is written before the entry is touched. A restore that fails halfway through writing deletes the partial file, since truncated version details are worse than none.

There is a limit I want to be clear about. A request that goes out and later fails, for example with an error reply, is reported to the listener and not through the status, so it stays outside this work. Handling it would mean intercepting the listener's callbacks, which is a larger design question. Direct use of loadConfig, such as the dispatcher's call with a null listener, drops no version details and needs no change.

Tests should pin down the failure path first: seed the file with non-ASCII bytes and the entry in memory, force a 0, and compare the file byte for byte and the entry by identity. A second case should have getRequestObject throw. A third should return a non-zero status and check that both copies stay dropped and that the names passed to getRequestObject do not include versionDetail-0. The last should create a new versionDetail-0 during a failing send and check that it survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores the app's configuration. loadRawConfig copies a bundled config into MSFConfig
  * once, guarded by a preference flag. refreshConfig and loadConfig send a Config request through
- * the DataManager singleton, and the replies go to the supplied ResponseListener.
+ * the DataManager singleton, and the replies go to the supplied ResponseListener. When its request
+ * cannot be sent, refreshConfig puts back the version details it dropped.
  */
 package com.brivibex.kmb.config;
 
@@ -15,12 +16,18 @@
 import com.brivibex.util.logging.Logger;
 import com.brivibex.util.prefs.PreferenceHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class ConfigLoader implements AppConstants {
+    private static final String VERSION_DETAIL_KEY = "versionDetail";
+    private static final String VERSION_DETAIL_FILE = "versionDetail-0";
+
     private String configPath = "res/raw/config";
     private Context context;
     private ResponseListener networkClient;
@@ -31,21 +38,27 @@
     }
 
     /*
-    Drops the cached version details and requests the config again.
+    Drops the cached version details and requests the config again. If the request cannot be
+    sent, the version details are put back.
     @return 0 in case of error.
  */
     public int refreshConfig() {
         int status = 0;
+        String cachedFile = readVersionDetailFile();
+        Object cachedEntry = null;
         try {
             Logger.debug("Config file exists in raw. Send request to update.");
             // Deleted before fileList is read, so the request built below no longer lists this
             // file.
-            context.deleteFile("versionDetail-0");
-            MSFConfig.getConfig().remove("versionDetail");
+            context.deleteFile(VERSION_DETAIL_FILE);
+            cachedEntry = MSFConfig.getConfig().remove(VERSION_DETAIL_KEY);
             JSONObject requestObj = MSFConfig.getRequestObject(context.fileList());
             status = loadConfig(requestObj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (status == 0) {
+            restoreVersionDetail(cachedFile, cachedEntry);
         }
         return status;
     }
@@ -55,7 +68,8 @@
         try {
             ParsedJsonRequest parsedJsonRequest = new ParsedJsonRequest(context, requestObject);
             // Routes the request to the Config service in the Base group; the status from
-            // sendRequest is passed back, or 0 if building or sending throws.
+            // sendRequest is passed back, or 0 if building or sending throws. refreshConfig
+            // takes 0 to mean that the request did not go out.
             parsedJsonRequest.setServiceRoute("Config", "Base", "1.0.0");
             DataManager dataManager = DataManager.getInstance(context);
             status = dataManager.sendRequest(parsedJsonRequest, networkClient);
@@ -84,12 +98,53 @@
     }
 
 
+    // Returns the stored version details, or null if there are none or they cannot be read.
+    private String readVersionDetailFile() {
+        if (!context.getFileStreamPath(VERSION_DETAIL_FILE).exists()) {
+            return null;
+        }
+        try (InputStream stream = new BufferedInputStream(context.openFileInput(VERSION_DETAIL_FILE))) {
+            return readStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeVersionDetailFile(String contents) throws IOException {
+        try (OutputStream stream = context.openFileOutput(VERSION_DETAIL_FILE, Context.MODE_PRIVATE)) {
+            stream.write(contents.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            // A truncated file is worse than none.
+            context.deleteFile(VERSION_DETAIL_FILE);
+            throw e;
+        }
+    }
+
+    private void restoreVersionDetail(String cachedFile, Object cachedEntry) {
+        // A file that is present again holds newer details, so the old ones are left out.
+        if (context.getFileStreamPath(VERSION_DETAIL_FILE).exists()) {
+            return;
+        }
+        try {
+            if (cachedFile != null) {
+                writeVersionDetailFile(cachedFile);
+            }
+            if (cachedEntry != null) {
+                MSFConfig.getConfig().put(VERSION_DETAIL_KEY, cachedEntry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String readStream(InputStream stream) throws IOException {
 
         int ch;
         StringBuffer sb = new StringBuffer();
         // Reads one byte at a time until read returns -1, appending each byte value 0–255 as a
-        // single char.
+        // single char. writeVersionDetailFile relies on this: encoding the result as ISO-8859-1
+        // gives the same bytes back.
         while ((ch = stream.read()) != -1)
             sb.append((char) ch);
         return sb.toString();
